Reading an XML message as a DOM document changes its text. Once getDocument has been called, getText, marshal and clone deliver a reserialized document, so quoting and spacing can differ from what was sent. That hurts anyone who compares, signs or forwards the exact text.

Add a per-message option, off by default and readable, that keeps the text exactly as it was parsed. While it is on, edits to the parsed document reach the text only once that document is set on the message, or the option is turned off. Turned on late, it applies from the next parse.

The message holds its content in one of two places at a time. Once getDocument has parsed the text, it calls setBody(null), switches the model to XML_DOM and returns the document. The comment above that step says so directly: from then on the DOM is the only copy of the body. getText notices the XML_DOM model and calls marshal, which serializes the DOM as UTF-8 and writes the result into the body as a string.

This works well for somebody who wants to edit the document. It is awkward for somebody who only wants to look. A DOM records elements, attributes and character data, but not how the markup was typed. The kind of quote around an attribute and the spaces between attributes are gone after parsing, and no serializer can bring them back. So a plain read, with no change made by the caller, is enough to alter what getText returns.

Take the text <a  b='1'/>, with two spaces and single quotes. Today getDocument parses it and empties the body, and the next getText returns whatever the serializer produces. That is probably something like <a b="1"/>, perhaps with an XML declaration in front. It means the same as XML, but it is a different string, so a digest taken over the first text no longer matches. With the option on, getText after getDocument returns <a  b='1'/>, character for character.

The cause is that the parsed text is thrown away at the one moment when it is still at hand. The cure is to remember it there. I add a field m_sourceText, which getDocument fills with the parsed text when the option is set and with null otherwise. marshal then starts from m_sourceText and serializes the DOM only if that field is null. The two lines after it, which empty the body and write the string, serve both cases.

I considered leaving the text in the body buffer and skipping setBody(null) in getDocument. That looks smaller, but the buffer has just been read, so its read position would matter to the next getText, and how the superclass treats that position still has to be checked. Holding the string outside the buffer avoids the question. The body is emptied after parsing exactly as now, and marshal fills it again in the same way whichever text it writes.

The other tempting way is to keep the text always, without an option. That would break callers who fetch the document, change a node and expect getText to show the change, which works today because marshal runs on every getText while the DOM is active. Nothing in these lines detects that a document has been modified, so the class cannot choose by itself between the old text and the new tree. The caller knows which one is meant, so the caller has to say, and the default has to stay off. The converter that creates messages with the no-argument constructor therefore gets what it gets today.

With the option on, the meaning has to be plain: a document parsed from the text is something to read, and the text stays the content of the message. Suppose a caller reads <a  b='1'/>, sets b to 2 on the returned document and calls getText. Without the option the result carries the value 2, as now. With it the result is still <a  b='1'/>. If the caller then passes the same document to setDocument, the next getText serializes it and the value 2 appears. Handing the document over is an explicit act, and it is a method people already know.

That is why setDocument has to clear m_sourceText. When the DOM model is already active, setDocument keeps the present holder and does not go through setXmlModel again, so nothing else there would drop the old text. Forgetting it would be the worst mistake possible in this change: marshal would go on writing the earlier text, and the document the caller had just set would be ignored without any sign. I put the assignment right after the call that stores the document.

The remaining ways out of the DOM model meet in setXmlModel. It already discards m_dom for every model other than XML_DOM, and the remembered text belongs to that document, so it should go in the same place. Setting new text or clearing the body probably comes through there with XML_TEXT, and this single assignment covers any such path. Keeping the pair together also means there is never a source text without the DOM it was parsed into.

clone calls marshal before it copies. With a source text present, marshal puts that text in the body, so the copy gets the exact text, and according to the comment there the copy then drops the shared DOM. The code in clone needs no change, but its comment says that an active DOM is serialized first, which is no longer always true. I correct that comment, and likewise the ones in getText and getDocument, so that nobody later relies on the old rule.

Switching the option in the middle needs a defined answer. Turning it off while a source text is held clears the text, so the document becomes the content again and edits made to it, earlier ones included, show up in the next getText. Turning it on while a DOM is active cannot bring back a text that is already gone, so it takes effect the next time the text is parsed. I prefer to state that in the comment on the setter over throwing, because the call does no harm and is right for the next parse.

There is a case with nothing to keep. If the message had no text, the remembered value is null, marshal takes the serializing branch and the behaviour is today's. The conditional assignment in getDocument also overwrites any earlier value, so a second parse never leaves a stale string behind. If the second parse starts from a source text, getText supplies that same text again, so repeated parsing does not wear it down. The cost is one more string held for as long as the DOM is active, and only for messages that ask for it. In return, marshal skips serialization for them.

Because marshal is public, code that prepares a message for sending may well call it directly; I have not confirmed who does. Putting the choice inside marshal, and not in getText, means such a caller also gets the preserved text. If getText alone knew about it, the application could read one text while another one went out, which would defeat the purpose. The accessors sit on the class beside the namespace setting and follow its set and is naming. I leave the client interface alone, since extending it would oblige any other implementation to follow.

The tests should use a text whose form cannot survive serialization, such as the one above, and pin these points. With the option off, a change made in the document shows in getText. With it on, getText, marshal followed by getText, and the text of a clone all equal the input exactly, even after the document was edited. After setDocument with the edited document the new value appears. Turning the option off with an edited document also lets the edit through, and turning it on after getDocument changes nothing until the text is parsed again.

@@ -43,6 +43,13 @@
   private static final int XML_OBJECT = 3;
   private boolean m_namespaceAware = false;
 
+  // When set, reading the body as a DOM does not change the text of the message
+  private boolean m_textPreserved = false;
+
+  // Text the active DOM was parsed from, held only if m_textPreserved was set at that time. While
+  // it is null, the active DOM itself is the content of the message.
+  private String m_sourceText = null;
+
   /**
     Constructs an XMLMessage object consisting of an initially "read/write" message
     body and empty headers.
@@ -68,7 +75,8 @@
    */
   public Object clone()
   {  
-    // An active DOM is serialized into the body first, so the copy gets the text; the copy
+    // With an active DOM the text is written into the body first, so the copy gets the text:
+    // the preserved source text if there is one, otherwise the serialized document. The copy
     // then drops the shared DOM while this message keeps it.
     try {
       marshal();
@@ -116,14 +124,16 @@
   }
 
   /**
-    Gets the XML data. Data is a DOM type, marshall DOM data object and return to string type data
+    Gets the XML data. Data is a DOM type, marshall DOM data object and return to string type data.
+    If the text is preserved (see setTextPreserved), the text that the document was parsed from
+    is returned unchanged.
     @exception JMSException if the body cannot be read
   */
   public String getText()
       throws JMSException
   {
-    // While the DOM model is active the body buffer was emptied, so the document must be
-    // serialized back into text before the text is read.
+    // While the DOM model is active the body buffer was emptied, so marshal must write the
+    // text back, from the document or from the preserved source, before the text is read.
     if (getXmlModel() == XML_DOM)
       marshal();
     return super.getText();
@@ -142,11 +152,17 @@
     if (getXmlModel() == XML_DOM) {
       try {
 
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		m_dom.marshal(bout);
-		// The DOM is serialized as UTF-8 and stored as a UTF string; the model stays XML_DOM, so
-		// later edits to the document need marshal to be called again.
-		String string = bout.toString("UTF-8");
+		// Preserved source text goes back into the body as it was; edits made to the parsed
+		// document are left out until it is passed to setDocument.
+		String string = m_sourceText;
+
+		if (string == null) {
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			m_dom.marshal(bout);
+			// The DOM is serialized as UTF-8 and stored as a UTF string; the model stays XML_DOM,
+			// so later edits to the document need marshal to be called again.
+			string = bout.toString("UTF-8");
+		}
 
 		m_zenvelope.getMessage().setBody(null);
         m_zenvelope.getMessage().writeUTF(string);		
@@ -165,6 +181,8 @@
 
     // Cleanup the other models
     if (model != XML_DOM) {
+      // The source text belongs to the DOM that was parsed from it
+      m_sourceText = null;
       if (m_dom != null)
 	    m_dom = null;
     }
@@ -215,8 +233,9 @@
         m_dom.parse(l_bis);
       } 
 
-      // After parsing, the DOM is the only copy of the body; the text is rebuilt from it by
-      // marshal or getText.
+      // After parsing, the body buffer is emptied; marshal or getText writes the text back. It
+      // is rebuilt from the DOM, unless the text is preserved and the parsed string is kept.
+      m_sourceText = m_textPreserved ? body : null;
       m_zenvelope.getMessage().setBody(null);
       setXmlModel(XML_DOM);	  
       return m_dom.getDocument();
@@ -247,6 +266,41 @@
       setXmlModel(XML_DOM);
 	}
 	m_dom.setDocument(aDoc);
+
+    // The given document is now the content, even if it was parsed from preserved text.
+    m_sourceText = null;
+  }
+
+  /**
+   * Set whether the text of this XMLMessage is preserved when it is read as a
+   * DOM. By default it is not: after getDocument() the text is rebuilt from the
+   * document, so edits to the document show up in the text, but details such as
+   * quoting and spacing of the markup can change.
+   *
+   * If the text is preserved, getText(), marshal() and clone() use exactly the
+   * text that the document was parsed from. Edits to that document are then not
+   * part of the message until it is passed to setDocument().
+   *
+   * Turning this on while a document is active takes effect the next time the
+   * text is parsed. Turning it off makes an active document the content of the
+   * message again, including the edits already made to it.
+   * @param preserve true/false
+   */
+  public void setTextPreserved (boolean preserve)
+  {
+    m_textPreserved = preserve;
+
+    if (!preserve)
+      m_sourceText = null;
+  }
+
+  /**
+   * Get whether the text of this XMLMessage is preserved when it is read as a DOM
+   * @return true/false
+   */
+  public boolean isTextPreserved ()
+  {
+    return m_textPreserved;
   }
 
   /**
